The indicator block reads the animated value twice per frame, once for the offset and once for the scale. If the value moves between those two reads, the offset and the scale describe different frames. The scale is also left unbounded. A spring or overshooting animation can drive the scale below zero, for example when width is under 1 and the value runs past 1. The indicator is then drawn mirrored.

Each invoke should take a single sample of the animation and use it for both outputs. The applied scale should never drop below zero. The offset keeps its current overshoot behaviour.

Today invoke sets alpha first. It then picks a base value: fixedScale when force is set, when the timeline's toggled state is true, or when isZero is set, and otherwise the current value of constantStateFlow. It then calls animationState.getValue() and computes the offset as (base + value × scaleFactor) × scale. After setOffset it calls getValue() a second time and computes the scale as 1 + value × (width − 1), which goes to setScale. Finally it passes the target's own state back to setState. All of this sits in one long method body with locals named in ways that mislead. The variable holding the final scale is called offset, and the one holding the offset is called widthValue, which makes the method harder to follow than its arithmetic warrants.

There are two concrete weaknesses. First, the two getValue() calls are independent reads of an animated value. Nothing ties them to the same frame, so the offset and the scale can be computed from different samples. Second, the scale formula is a plain linear interpolation with no floor. With width 1.4 and an animated value of −3, the scale is 1 + (−3 × 0.4) = −0.2. With width 0.2 and a value of 1.5, it is 1 + 1.5 × (−0.8) = −0.2. A negative scale mirrors the indicator rather than shrinking it, and that is never a sensible drawing state for it.

I want one sample per invoke and a floor of zero on the scale. I am restructuring invoke around small private helpers: one picks the base, one samples the animation, one computes the offset from base and sample, and one computes the scale from the sample. The invoke body then reads as the sequence of setter calls it really is, and each formula sits next to its worked example. Keeping the helpers private leaves the public surface as it is: the constructor, the public fields and invoke's signature.

An alternative would be to keep the body inline and only hoist the second getValue() into the first local. That fixes the double read but leaves the misnamed locals and gives the floor no natural place to live. Another option is to clamp the animated value itself to the range 0 to 1. That would also kill the offset's overshoot, and a bounce in the offset is probably intended, since nothing currently limits it. So I clamp only the scale result, not the sample.

Ordering matters for anyone observing the target or the state reads. I keep the base computed before the animation is sampled, as now, so the toggled state and constantStateFlow are still read first and only in the same cases. The setter order stays setAlpha, setOffset, setScale, setState. The getClass() null check stays at the top, so a null target still throws before any setter runs. The one observable difference for a caller is that animationState.getValue() is now called once per invoke instead of twice. The other is that setScale never receives a negative number.

For values in the normal range nothing changes numerically. The offset expression is still (base + progress × scaleFactor) × scale, evaluated in the same order. With base 10, progress 0.5, scaleFactor 4 and scale 1, setOffset still receives 12. The scale expression is still 1 + progress × (width − 1). With progress 0.5 and width 1.4, setScale still receives 1.2. In the overshoot case of width 1.4 and progress −3, setOffset still receives (10 − 12) × scale. Currently setScale receives −0.2, and now it receives 0. I use Math.max against a private constant of zero so the floor is named rather than a bare literal. A NaN sample still passes through unchanged, because Math.max propagates NaN. I am deliberately not turning that into a separate case.

The header comment has to change. It currently says the same animated value interpolates the scale from 1 toward width, with no mention of sampling once or of any floor. I rewrite it to state the single sample and the zero floor. The inline comments with the worked examples move onto the helpers, reworded to say progress, and the comment about which branch wins moves with the base selection.

A test should use an animation stub whose getValue() returns a different number on each call. It should assert that getValue() is called exactly once per invoke and that the offset and scale are consistent with the first returned value. It should assert setScale(0) for width 1.4 with value −3, and for width 0.2 with value 1.5. It should assert the unchanged results of 12 for the offset and 1.2 for the scale in the ordinary example. It should also confirm that constantStateFlow.current() is not called when force, the toggled state or isZero is true.

@@ -1,9 +1,11 @@
 /*
  * Applies a captured set of drawing values to an AlphaTarget on each invoke: alpha first, then an
- * offset, then a scale, and finally the target's own state passed back to setState. The offset
- * starts from a base value, either the fixed scale or a flow's current value, shifts it by the
- * animated value times scaleFactor, and multiplies the result by scale. The same animated value
- * interpolates the scale from 1 toward width.
+ * offset, then a scale, and finally the target's own state passed back to setState. The animated
+ * value is sampled once per invoke, so the offset and the scale always describe the same frame.
+ * The offset starts from a base value, either the fixed scale or a flow's current value, shifts it
+ * by the sample times scaleFactor, and multiplies the result by scale. The same sample
+ * interpolates the scale from 1 toward width; the scale may overshoot width but is never allowed
+ * below zero, so the indicator is never drawn mirrored.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final float scale;
     public final float width;
     public final AnimationValue animationState;
+
+    private static final float MIN_SCALE = 0.0f;
 
     public IndicatorDrawBlock(float alpha, boolean force, TimelineState timelineState, boolean isZero, float fixedScale, CurrentValue constantStateFlow, float scaleFactor, float scale, float width, AnimationValue animationState) {
         this.animationState = animationState;
@@ -46,38 +50,42 @@
         float alphaVal = this.alpha;
         target.setAlpha(alphaVal);
 
-        float defaultScale;
-        AnimationValue stateFlow;
+        float base = baseOffset();
+        // One sample drives both the offset and the scale for this frame.
+        float progress = sampleProgress();
 
-        // The fixed scale wins when force is set, when the timeline's toggled state is true, or
-        // when isZero is set. Only in the remaining case is the flow's current value read.
-        if (this.force || ((Boolean) this.timelineState.toggledState.getValue()).booleanValue() || this.isZero) {
-            defaultScale = this.fixedScale;
-        } else {
-            defaultScale = ((java.lang.Number) this.constantStateFlow.current()).floatValue();
-        }
-
-        stateFlow = this.animationState;
-        float floatVal = ((java.lang.Number) stateFlow.getValue()).floatValue();
-        float range = this.scaleFactor;
-        // For example, with base 10, animation value 0.5 and scaleFactor 4, the offset base is 12,
-        // which is then multiplied by scale.
-        defaultScale = defaultScale + floatVal * range;
-
-        float scale = this.scale;
-        float widthValue = defaultScale * scale;
-        target.setOffset(widthValue);
-
-        float baseScale = this.width;
-        // With animation value 0.5 and width 1.4, the scale is 1 + 0.5 × 0.4 = 1.2. At animation
-        // value 0 it is 1, and at 1 it equals width.
-        float extra = baseScale - 1.0f;
-        float floatVal2 = ((java.lang.Number) stateFlow.getValue()).floatValue();
-        float offset = 1.0f + floatVal2 * extra;
-        target.setScale(offset);
+        target.setOffset(offsetFor(base, progress));
+        target.setScale(scaleFor(progress));
 
         target.setState(target.state);
 
         return Unit.INSTANCE;
     }
+
+    // The fixed scale wins when force is set, when the timeline's toggled state is true, or when
+    // isZero is set. Only in the remaining case is the flow's current value read.
+    private float baseOffset() {
+        if (this.force || ((Boolean) this.timelineState.toggledState.getValue()).booleanValue() || this.isZero) {
+            return this.fixedScale;
+        }
+        return ((java.lang.Number) this.constantStateFlow.current()).floatValue();
+    }
+
+    private float sampleProgress() {
+        return ((java.lang.Number) this.animationState.getValue()).floatValue();
+    }
+
+    // For example, with base 10, progress 0.5 and scaleFactor 4, the shifted base is 12, which is
+    // then multiplied by scale.
+    private float offsetFor(float base, float progress) {
+        return (base + progress * this.scaleFactor) * this.scale;
+    }
+
+    // With progress 0.5 and width 1.4, the scale is 1 + 0.5 × 0.4 = 1.2. At progress 0 it is 1,
+    // and at 1 it equals width. An overshooting sample that would push it below MIN_SCALE is held
+    // there, so the indicator is never mirrored.
+    private float scaleFor(float progress) {
+        float interpolated = 1.0f + progress * (this.width - 1.0f);
+        return Math.max(MIN_SCALE, interpolated);
+    }
 }
